When a second photo is picked on the real-name screen, the previous upload id is kept until the new upload finishes. Tapping confirm in that window submits the old photo. If an earlier upload answers after a later one, its id and image overwrite the newer choice. Only the most recently picked photo should ever be shown or submitted.

Today the picked picture is compressed in onActivityResult and handed to mPresenter.uploadFileUrl. Nothing else changes at that moment. uploadedPicId only ever changes inside onUploadSuccess, which takes uploadBean.getUrlId() and loads headFile into mIvIdPic without asking which pick the reply belongs to. That leaves two gaps. First, between a new pick and the end of its upload, uploadedPicId still holds the id of the earlier photo. submitRealName only checks that the id is non-empty, so it passes that stale id to realNameAuth. Second, each pick starts its own upload, and replies can arrive out of order. The last reply to arrive wins, not the last picture chosen.

Example: the user picks photo A, whose upload returns an id, say "11". They then pick photo B and tap confirm before B's upload returns. Today realNameAuth receives "11", which is the photo they just replaced. In the race case, A is still uploading when B is picked. B's reply (say "22") arrives first and A's arrives after it. Today the screen ends with uploadedPicId "11" and photo A displayed. After the fix, the early confirm shows the existing "请上传您的个人照片" toast. The race ends with "22" and photo B.

I remember the compressed file of the latest pick in a private field and clear uploadedPicId at the same moment. In onUploadSuccess, a reply whose headFile differs from that file is ignored. The presenter probably hands back the same File it was given, and File.equals compares paths, so the latest reply matches. One alternative is to block new picks while an upload is running. That needs presenter state I cannot touch here, and it would leave the user stuck if an upload never answers. Another alternative is to keep only a counter. But onUploadSuccess gets no token back, only the upload bean and the file, so the file is the natural key.

The guard only applies when a pick has been recorded. A direct onUploadSuccess call with no prior pick still sets the id and the image exactly as today, and some code in the program reads uploadedPicId straight after such a call. If the compressor returns null, the recorded file is null and the guard falls back to today's behaviour. The field stays public with the same name, so code reading it still compiles.

One visible difference remains. After a new pick, the previously displayed image stays on screen while the id is cleared. If that upload then fails, confirming asks for a photo again instead of silently reusing the old one. The comment on uploadedPicId claims it is set only in onUploadSuccess, and that is no longer true, so it needs mending. A test should pick twice, deliver the second upload's success first, and assert that uploadedPicId keeps the second id when the first reply arrives. It should also assert that uploadedPicId is null right after a new pick.

@@ -53,10 +53,16 @@
     public EditText mEtIdNumber;
     public ImageView mIvIdPic;
     /**
-     * Set only in onUploadSuccess; it stays empty until an upload succeeds, and submission is
+     * Set in onUploadSuccess for the most recently picked picture and cleared whenever another
+     * picture is picked; it stays empty until that picture's upload succeeds, and submission is
      * blocked until then.
      */
     public String uploadedPicId;
+    /**
+     * The compressed file of the most recently picked picture. Uploads of earlier picks that
+     * finish later are ignored so they cannot replace it.
+     */
+    private File latestPickedFile;
 
     @Override
     public int getLayoutRes() {
@@ -144,6 +150,10 @@
 
     @Override
     public void onUploadSuccess(UploadBean uploadBean, File headFile) {
+        // A reply for a picture that has since been replaced by a newer pick is stale.
+        if (latestPickedFile != null && !latestPickedFile.equals(headFile)) {
+            return;
+        }
         this.uploadedPicId = uploadBean.getUrlId();
         // Shows the compressed local file that was uploaded.
         GlideImageLoader.loadImage(getBaseContext(), headFile.getPath(), mIvIdPic);
@@ -185,6 +195,10 @@
             if (pictures != null && pictures.size() > 0) {
                 // The compressed copy, not the original file, is uploaded and later displayed.
                 File file = CompressHelper.getDefault(this).compressToFile(new File(pictures.get(0)));
+                // The previous id no longer matches the chosen picture, so it is dropped until
+                // this upload succeeds.
+                uploadedPicId = null;
+                latestPickedFile = file;
                 mPresenter.uploadFileUrl(file);
             }
         }
